Callers of the APDU reply can only compare the whole status word against a fixed value. ISO 7816 packs meaning into its two bytes separately: 61 XX says more data is waiting and how much, 6C XX gives the correct Le to retry with, 62/63 XX are warnings, and 63 CX carries a retry counter. To use any of that today a caller has to shift and mask the signed short status itself, which is easy to get wrong. The reply should expose its two status bytes and these standard meanings directly, while isValid keeps meaning exactly 9000.

The reply class keeps the status as a two-byte array, mStatus, and offers it two ways: getStatus narrows it to a short, and getHexStatus renders it as four hex characters. isValid compares getStatus with ISO7816.SW_NO_ERROR. That is enough for a caller that only wants to know "was it 9000" or "was it this one exact status", and the callers I know of do exactly that: one checks isValid, another compares getStatus against ISO7816.SW_NO_ERROR, and a connection loops while the status equals ISO7816.SW_MORE_DATA_AVAILABLE, which is probably one specific full status value rather than a whole family.

The gap is that ISO 7816 status words are not opaque numbers. SW1 selects a category and SW2 often carries a parameter. 61 XX means the command worked and XX bytes wait for a GET RESPONSE; 6C XX means the Le was wrong and XX is the length to resend with; 62 XX and 63 XX are warnings, and 63 CX in particular reports X remaining tries after a failed verification. None of that is reachable without arithmetic on getStatus, and that arithmetic has a trap: the short is signed. For the reply 90 00, getStatus returns (short) 0x9000, which is -28672, so a caller writing getStatus() >> 8 gets -112 rather than 0x90. Every caller that wants SW1 has to remember the & 0xff, and the same care is needed for SW2.

So the reply should answer these questions itself, from mStatus, where the bytes are already unsigned-safe to read. I will add getSw1 and getSw2, each returning the byte masked with 0xff as an int from 0x00 to 0xFF. Returning int rather than byte is deliberate: a byte would carry the same sign problem the short does. On top of those two sit the interpretation helpers: hasMoreData and getAvailableLength for 61 XX, isWrongLength and getExpectedLength for 6C XX, isWarning for SW1 of 62 or 63, and getRetryCounter for 63 CX.

For the two length helpers, SW2 of 00 stands for 256 in short-Le terms, so both map 0 to 256 and pass any other SW2 through. When the status is not in the matching family they return -1, which cannot be confused with a real length because a real one is always between 1 and 256. getRetryCounter follows the same convention: it returns the low nibble of SW2 only when SW1 is 0x63 and the high nibble of SW2 is 0xC, and -1 otherwise, so 63 00 (a plain warning with no counter) does not read as zero tries left.

I considered widening isValid so that 61 XX also counts as success, since the command did succeed. That would change what existing callers get: the check in the channel-opening code and anything else using isValid would suddenly accept replies whose data is incomplete. isValid stays a strict comparison with 9000, and I will document that on it, pointing to hasMoreData for the 61 XX case. I also considered taking raw ISO7816 constants for the SW1 values, but the ones I can rely on are full status shorts, not SW1 bytes, so I add four private int constants for 0x61, 0x6C, 0x62 and 0x63 next to TAG instead of guessing at names elsewhere.

The byte order these helpers depend on is already fixed by every constructor: the byte[] constructor copies the last two bytes in order, and the short constructor writes the high byte into index 0. I will say so in the comment on mStatus, since the new accessors now rest on index 0 being SW1 and index 1 being SW2, and update the class header comment so it no longer describes the status as something only read whole.

Two examples show the difference. For the hex "611A", today getStatus gives (short) 0x611A, 24858, isValid is false, and nothing else is offered; with the new accessors getSw1 is 0x61, getSw2 is 0x1A, hasMoreData is true and getAvailableLength is 26, while isWrongLength is false and getExpectedLength is -1. For "63C2", today getStatus gives 25538 and isValid is false; afterwards isWarning is true, getRetryCounter is 2, and hasMoreData is false. For "9000" every family check is false, each length and counter helper returns -1, getSw1 returns 0x90 rather than a negative number, and isValid is still true.

Edge cases are few because mStatus is always exactly two bytes; the byte[] constructor rejects anything shorter than two bytes before it copies. "6100" must give 256 from getAvailableLength, "6C00" 256 from getExpectedLength, and "63C0" must give 0 from getRetryCounter, a real "no tries left", distinct from the -1 for "6300". Nothing about the data part changes: getResponseHex, getResponseBytes, getHex and getBytes behave as before, and none of the new methods touch mResponse, so they also work on status-only replies where mResponse stays null.

A test next to the existing fromHex checks should pin down getSw1 and getSw2 on "9000" returning 0x90 and 0x00, the 61 XX and 6C XX lengths including the 00 to 256 mapping, the -1 results for unrelated statuses, the 63 CX counter versus plain 63 00, isWarning for both 62 and 63, and that isValid on "611A" stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's reply to an APDU as a data part plus a two-byte status word, built from a hex
- * string, raw bytes, or a status and a data array. Callers read the status as a short or as hex,
- * read the data, or get the whole reply back with the status after the data, and isValid compares
- * the status with 9000.
+ * string, raw bytes, or a status and a data array. Callers read the status as a short, as hex, or
+ * as its two unsigned bytes SW1 and SW2, ask about the standard ISO 7816 status families (more
+ * data waiting, wrong Le, warnings and retry counters), read the data, or get the whole reply back
+ * with the status after the data, and isValid compares the status with 9000.
  */
 package com.selrinia.cm.se.apdu;
 
@@ -18,11 +19,19 @@
 public final class ApduResponse {
     private final static String TAG = "ApduResponse";
     /**
+     * SW1 values of the ISO 7816 status families interpreted below.
+     */
+    private final static int SW1_BYTES_REMAINING = 0x61;
+    private final static int SW1_WRONG_LE = 0x6C;
+    private final static int SW1_WARNING_UNCHANGED = 0x62;
+    private final static int SW1_WARNING_CHANGED = 0x63;
+    /**
      * Data before the status word; stays null when the reply is only the two status bytes.
      */
     private ByteSequence mResponse;
     /**
-     * Always two bytes, since each constructor that sets it copies or creates exactly two.
+     * Always two bytes, since each constructor that sets it copies or creates exactly two. Index 0
+     * is SW1 and index 1 is SW2, which the status accessors rely on.
      */
     private byte[] mStatus;
 
@@ -62,6 +71,20 @@
         return new ApduResponse(bytes);
     }
 
+    /**
+     * First status byte (SW1), as an unsigned value from 0x00 to 0xFF.
+     */
+    public final int getSw1() {
+        return mStatus[0] & 0xff;
+    }
+
+    /**
+     * Second status byte (SW2), as an unsigned value from 0x00 to 0xFF.
+     */
+    public final int getSw2() {
+        return mStatus[1] & 0xff;
+    }
+
     public final short getStatus() {
         // Narrowed to short so it compares directly with the ISO7816 status constants, which are
         // shorts too.
@@ -70,6 +93,40 @@
 
     public final String getHexStatus() {
         return HexUtils.bytesToHex(mStatus);
+    }
+
+    /**
+     * True for 61 XX: the command succeeded and the card holds more data for a GET RESPONSE.
+     */
+    public final boolean hasMoreData() {
+        return getSw1() == SW1_BYTES_REMAINING;
+    }
+
+    /**
+     * Bytes still waiting after a 61 XX reply, where SW2 of 00 means 256; -1 for other statuses.
+     */
+    public final int getAvailableLength() {
+        if (!hasMoreData()) {
+            return -1;
+        }
+        return getSw2() == 0 ? 256 : getSw2();
+    }
+
+    /**
+     * True for 6C XX: the Le was wrong and the command should be sent again with Le = XX.
+     */
+    public final boolean isWrongLength() {
+        return getSw1() == SW1_WRONG_LE;
+    }
+
+    /**
+     * Le to resend with after a 6C XX reply, where SW2 of 00 means 256; -1 for other statuses.
+     */
+    public final int getExpectedLength() {
+        if (!isWrongLength()) {
+            return -1;
+        }
+        return getSw2() == 0 ? 256 : getSw2();
     }
 
     public final String getResponseHex() {
@@ -89,7 +146,27 @@
         return HexUtils.hexToBytes(getHex());
     }
 
+    /**
+     * True only for exactly 9000; a 61 XX reply is not valid here, see hasMoreData.
+     */
     public final boolean isValid() {
         return getStatus() == ISO7816.SW_NO_ERROR;
     }
+
+    /**
+     * True for 62 XX and 63 XX: the command ran but the card reports a warning.
+     */
+    public final boolean isWarning() {
+        return getSw1() == SW1_WARNING_UNCHANGED || getSw1() == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * Remaining tries from a 63 CX reply, such as a failed verification; -1 for other statuses.
+     */
+    public final int getRetryCounter() {
+        if (getSw1() != SW1_WARNING_CHANGED || (getSw2() & 0xf0) != 0xc0) {
+            return -1;
+        }
+        return getSw2() & 0x0f;
+    }
 }
